Every amount on an order's details (paid total, goods total, packing fee, delivery fee, the three reductions and the refund amount) is only available as raw text. Each screen has to guard against empty text and parse it, and the order screen does this with floats for the reductions. We want each amount readable straight from the order as an exact decimal, with missing or empty amounts counting as zero, plus one way to get the combined reductions. That removes repeated guards and float rounding at every call site. The existing text getters must keep returning exactly what they return today.

The order details bean holds its whole amount breakdown as strings: pay_amounts, goods_amounts, lunch_box_fee, delivery_amounts, first_order_cut, discount_amounts, coupon_amounts and refund_amounts. The class comment says each amount is a decimal as text, empty or "0.00" when it does not apply. The file header says plainly that nothing in the class parses amounts, so a caller that adds or compares values must parse each text itself. The getter comments then explain how to do that safely: use BigDecimal rather than double, and check the reductions for empty text because new BigDecimal("") throws.

That advice is sound, but it leaves every caller to repeat the same steps. The order details screen is one example. For each of the three reductions it tests TextUtils.isEmpty and then compares Float.parseFloat against 0 to decide whether to show a row. That is the same guard written three times, and it uses float, which the bean's own comment warns against. The weakness belongs to this class: it knows its fields are amounts, and it knows empty text means "does not apply", but it hands them out only in a form that is unsafe to parse naively.

The feature I want is one typed reader per amount. Each returns a BigDecimal and reads null, empty or blank text as zero, matching the bean's documented meaning of an empty amount. I also want one reader that sums the three reductions, because "how much was taken off" is a question the order itself answers and callers otherwise have to add three parsed values.

I keep the existing getters and setters exactly as they are. The field names follow the server's JSON keys, and the getters are what serialization and the screens rely on. The order screen passes getPay_amounts into a bundle, feeds getLunch_box_fee and friends into a formatting helper, and parses the reductions itself. All of that has to compile and behave the same. The new readers sit next to the text getters under different names, getPayAmountsValue, getGoodsAmountsValue and so on, so nothing that exists today changes meaning. I considered changing the field types to BigDecimal, since that is what the header comment almost invites, but it would alter the stored and serialized shape and break every caller. Additive readers are the compatible choice.

All the readers go through one private static helper, parseAmount. Null returns BigDecimal.ZERO. Otherwise the text is trimmed, and empty-after-trim also returns zero. Anything else goes to new BigDecimal. I trim because a stray space from the server should not turn a valid amount into an exception, and blank text means "no amount" just as empty text does.

Malformed text is the real design question. I could return zero for anything unparsable, but that would quietly show a wrong total whenever the server sends garbage, and a wrong money figure is worse than a visible failure. Today a caller doing Float.parseFloat on such text throws NumberFormatException, and the bean's comments already frame parsing failures that way. So the helper lets new BigDecimal throw NumberFormatException, and each reader documents that with a throws tag. Only the empty cases, which the class already defines as "does not apply", become zero.

Scale is the subtle part. new BigDecimal("0.00") keeps scale 2, so it does not equal BigDecimal.ZERO under equals, although compareTo returns 0 and signum is 0. Normalising every value with stripTrailingZeros or setScale would hide that, but it would also change what callers see when they format the value: "3.50" would come back as 3.5. I would rather keep the server's scale and say on the helper that results should be tested with signum or compareTo, not equals. The reductions group can mention signum too, since "is this reduction present" is exactly the check the screen makes.

Take an example with first_order_cut set to "". Today the only safe path is the caller's isEmpty guard. Without it, Float.parseFloat("") throws. With the new reader, getFirstOrderCutValue returns BigDecimal.ZERO, and signum is 0, so the row would be hidden with no guard at all. With first_order_cut as "0.00", today's guard passes isEmpty and then Float.parseFloat gives 0.0, so the row is hidden. The new reader gives 0.00 with signum 0, which is the same decision.

For the total, take first_order_cut "3.50", discount_amounts null and coupon_amounts "5.00". Today a caller has to parse two strings, skip the null one and add with whatever numeric type it picks. The new getReductionTotal reads each through its own reader, so the null discount contributes zero, and it returns 3.50 plus 0 plus 5.00, which is 8.50 at scale 2. If any of the three texts is malformed, the sum throws NumberFormatException, as documented.

The summing reader covers only the three reductions: the first order cut, the member discount and the red packet amount. Those are the fields grouped together in the class, and the existing comment already calls them "the other reduction amounts". I deliberately do not try to reconcile pay_amounts against goods, fees and reductions. The header says the class does not check that fields agree, and that stays true. How the packing and delivery fees combine with the reductions is the server's business, and guessing a formula here would create a second source of truth.

Several comments become false or incomplete and have to be mended. The file header's sentence "Nothing here parses amounts" is no longer true. It now says each amount also has a BigDecimal reader that treats null or empty text as zero and that the reductions can be summed, while keeping the statements that the getters return stored values unchanged and that nothing maps codes or checks consistency. The class Javadoc gains a sentence about the readers. The pay amount comment keeps its 0.10 plus 0.20 example and now points at the readers as the way amounts are parsed exactly. The first order cut comment keeps the warning about new BigDecimal("") and offers the readers as the alternative.

The import of java.math.BigDecimal is needed and sits beside the existing java.util.List import. The readers are placed next to their text getters: the pay amount after its setter, goods, packing and delivery after the delivery setter, the three reductions and their total after the coupon setter, and the refund amount after its setter. The helper goes at the end of the class. Nothing outside the amount fields is touched. Status, refund status, coordinates, phones and the goods list stay as they are.

A test should cover null, empty and whitespace-only text, each giving a value with signum 0. It should check that "0.00" gives a result that compares equal to zero but keeps scale 2. It should check that "12.30" comes back as 12.30, and that a non-numeric text such as "abc" throws NumberFormatException from the reader. For the total, it should check that "3.50", null and "5.00" sum to 8.50, and that "0.10" with "0.20" and empty sums to exactly 0.30. Finally, it should confirm that every text getter still returns the identical string that was set, including null.

@@ -1,17 +1,20 @@
 /*
  * Carries one order's details as text fields: identity and status, refund state, the amount
  * breakdown, delivery contact and address, payment, the two phone numbers and the goods lines.
- * Each getter returns the stored value unchanged and each setter replaces it. Nothing here parses
- * amounts, maps codes or checks that the fields agree, so a caller that adds or compares values
- * must parse each text itself.
+ * Each getter returns the stored value unchanged and each setter replaces it. Alongside the text
+ * getters, each amount also has a BigDecimal reader that treats null or empty text as zero, and
+ * the three reductions can be summed in one call. Nothing here maps codes or checks that the
+ * fields agree.
  */
 package com.milatec.smallsixbrother.bean.order_info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Details of one order. Every amount is a decimal as text (empty or "0.00" when it does not
- * apply), and the status codes are those in Constants, as text.
+ * apply), and the status codes are those in Constants, as text. The *Value readers give the
+ * amounts as BigDecimal, with null, empty or blank text read as zero.
  */
 public class OrderDetailBean {
     /**
@@ -203,8 +206,9 @@
     }
 
     /**
-     * Parse amounts with BigDecimal rather than double so cents stay exact. For example, "0.10"
-     * plus "0.20" gives 0.30 with BigDecimal but 0.30000000000000004 with double.
+     * Parse amounts with BigDecimal rather than double so cents stay exact; getPayAmountsValue and
+     * the other *Value readers do this. For example, "0.10" plus "0.20" gives 0.30 with BigDecimal
+     * but 0.30000000000000004 with double.
      */
     public String getPay_amounts() {
         return pay_amounts;
@@ -214,6 +218,15 @@
         this.pay_amounts = pay_amounts;
     }
 
+    /**
+     * The paid amount as a BigDecimal, or zero when the text is null, empty or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPayAmountsValue() {
+        return parseAmount(pay_amounts);
+    }
+
     public String getGoods_amounts() {
         return goods_amounts;
     }
@@ -239,8 +252,36 @@
     }
 
     /**
-     * new BigDecimal("") throws NumberFormatException, so check this and the other reduction
-     * amounts for empty text before parsing them.
+     * The goods amount as a BigDecimal, or zero when the text is null, empty or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getGoodsAmountsValue() {
+        return parseAmount(goods_amounts);
+    }
+
+    /**
+     * The packing fee as a BigDecimal, or zero when the text is null, empty or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getLunchBoxFeeValue() {
+        return parseAmount(lunch_box_fee);
+    }
+
+    /**
+     * The delivery fee as a BigDecimal, or zero when the text is null, empty or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getDeliveryAmountsValue() {
+        return parseAmount(delivery_amounts);
+    }
+
+    /**
+     * new BigDecimal("") throws NumberFormatException, so either check this and the other
+     * reduction amounts for empty text before parsing them, or use getFirstOrderCutValue and its
+     * siblings, which read empty text as zero.
      */
     public String getFirst_order_cut() {
         return first_order_cut;
@@ -266,6 +307,46 @@
         this.coupon_amounts = coupon_amounts;
     }
 
+    /**
+     * The first order cut as a BigDecimal, or zero when the text is null, empty or blank. A
+     * signum of 0 means no such reduction applies.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getFirstOrderCutValue() {
+        return parseAmount(first_order_cut);
+    }
+
+    /**
+     * The member discount as a BigDecimal, or zero when the text is null, empty or blank. A
+     * signum of 0 means no such reduction applies.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getDiscountAmountsValue() {
+        return parseAmount(discount_amounts);
+    }
+
+    /**
+     * The red packet amount as a BigDecimal, or zero when the text is null, empty or blank. A
+     * signum of 0 means no such reduction applies.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getCouponAmountsValue() {
+        return parseAmount(coupon_amounts);
+    }
+
+    /**
+     * The sum of the first order cut, the member discount and the red packet amount, each read as
+     * by its own reader, so an empty reduction adds nothing.
+     *
+     * @throws NumberFormatException if any of the three texts is not a decimal number
+     */
+    public BigDecimal getReductionTotal() {
+        return getFirstOrderCutValue().add(getDiscountAmountsValue()).add(getCouponAmountsValue());
+    }
+
     public String getDlv_time() {
         return dlv_time;
     }
@@ -374,6 +455,16 @@
         this.refund_amounts = refund_amounts;
     }
 
+    /**
+     * The refund amount as a BigDecimal, or zero when the text is null, empty or blank. Like the
+     * text, it is not cleared when the refund status changes.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getRefundAmountsValue() {
+        return parseAmount(refund_amounts);
+    }
+
     public String getRefuse_refund_reason() {
         return refuse_refund_reason;
     }
@@ -412,4 +503,20 @@
     public void setGoods_list(List<OrderCommodityBean> goods_list) {
         this.goods_list = goods_list;
     }
+
+    /**
+     * Reads an amount text as a BigDecimal. Null, empty and blank text give zero; any other text
+     * must be a decimal number, and its scale is kept, so "0.00" gives 0.00. Test the result with
+     * signum or compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
